The drawer listener repeats the same announcement logic in both the open and close callbacks. Each picks between an option-menu string and a login-menu string with its own if/else and local variable, one of them misspelled, and then makes the same announcement call. The two copies invite drift whenever the wording or the announcement call changes. Please consolidate this so the choice-and-announce step is written once. Every announcement must stay exactly as it is today, including:

- when an announcement is made, and
- the different way each callback decides which drawer is concerned.

The listener handles two events that both end in an accessibility announcement.

- On opening, when touch exploration is active, it declares a local `desription` (misspelled). It sets it to `R.string.home_accessibility_collapsed_option_menu` when `isNavigationDrawerOpen()` is true, otherwise to `R.string.home_accessibility_collapsed_login_menu`. It then calls `accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, desription)`.
- On closing, it declares `description`. It picks `R.string.home_accessibility_expanded_option_menu` when `drawerView == navigationView`, otherwise `R.string.home_accessibility_expanded_login_menu`. It then makes the same announcement call, unconditionally.

The shape is identical in both. The only differences are the condition and the pair of resource ids.

That duplication is the awkwardness. The two seven-line blocks differ only in the condition, the resource ids and the local's name, and the misspelled local shows they are already being maintained separately. If the announcement type or the call to the controller changes, both copies must be touched in step.

The obvious alternative is to unify the condition as well, for instance by using `drawerView == navigationView` in both callbacks. That would change behaviour.

- The layout query in `onDrawerOpened` asks whether the drawer holding `navigationView` is open, regardless of which drawer triggered the callback.
- If the navigation drawer is already open and the login drawer opens on top of it, today's code announces the option-menu string.
- A reference comparison would announce the login-menu string instead.

The comments in the file point out this difference deliberately. A refactor must not quietly resolve it, so the condition stays with each caller.

So I factor out only the part that is truly shared. A private helper, `announceDrawer`, takes three things:

- a boolean saying whether the drawer concerned is the navigation drawer,
- the option-menu resource id,
- the login-menu resource id.

It chooses between the two ids with a ternary and makes the single `announceResource` call with `TYPE_ANNOUNCEMENT`. Each callback then differs only in what it passes:

- `onDrawerOpened` keeps its touch-exploration guard and passes `isNavigationDrawerOpen()` with the two collapsed strings.
- `onDrawerClosed` passes `drawerView == navigationView` with the two expanded strings.

The misspelled local disappears with the duplicated block. The helper sits next to `isNavigationDrawerOpen()`, since both serve the same decision.

Ordering stays as it was. In both callbacks the lock mode is applied first, then the callback is notified, then the announcement is made. The condition is still evaluated at the same point, after `applySecondLockMode` on opening. That matters slightly, because `isDrawerOpen` reads layout state, and I do not move it earlier. The touch-exploration check still wraps only the opening announcement. The closing announcement remains unconditional, as its comment says.

Some comments need checking against the new code:

- The comment above `isNavigationDrawerOpen()` says `onDrawerOpened` uses it to pick the option-menu string, otherwise the login-menu string. That stays true, since the pick now happens in the helper from the value it supplies.
- The comments in `onDrawerClosed` about comparing by reference and about not depending on touch exploration also remain accurate.

No new imports are needed, since `AccessibilityEvent` and `R` are already imported. The constructor and the public callbacks keep their signatures, so the factory that builds this listener from a layout, drawer type, callback, navigation view and controller is unaffected.

Some concrete inputs behave the same before and after:

- Closing the navigation drawer itself: `drawerView == navigationView` is true, so both versions announce `home_accessibility_expanded_option_menu`.
- Opening the login drawer with touch exploration on and the navigation drawer closed: `isNavigationDrawerOpen()` is false, so both versions announce `home_accessibility_collapsed_login_menu`.
- Opening any drawer with touch exploration off: neither version announces anything, though both still apply the second lock mode and notify the callback.

A unit test with mocked `DrawerLayout`, `AccessibilityController` and callback should pin down these cases:

- the exact resource id announced for each of the four open/close and navigation/login combinations;
- that no announcement happens on opening when `isTouchExplorationActive()` returns false;
- the case where `isDrawerOpen(navigationView)` returns true while another view is passed to `onDrawerOpened`. This guards the distinction the refactor deliberately keeps.

@@ -48,6 +48,13 @@
         return this.drawerLayout.isDrawerOpen(navigationView);
     }
 
+    private void announceDrawer(boolean concernsNavigationDrawer, int optionMenuDescription, int loginMenuDescription) {
+        // Both callbacks announce one of two strings: the option-menu one when the drawer concerned
+        // holds navigationView, the login-menu one otherwise. How that is decided stays with each caller.
+        int description = concernsNavigationDrawer ? optionMenuDescription : loginMenuDescription;
+        accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, description);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
 
@@ -66,13 +73,9 @@
         callback.onDrawerOpened();
         // The announcement on opening is made only while touch exploration is active.
         if (accessibilityController.isTouchExplorationActive()) {
-            int desription;
-            if (isNavigationDrawerOpen()) {
-                desription = R.string.home_accessibility_collapsed_option_menu;
-            } else {
-                desription = R.string.home_accessibility_collapsed_login_menu;
-            }
-            accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, desription);
+            announceDrawer(isNavigationDrawerOpen(),
+                    R.string.home_accessibility_collapsed_option_menu,
+                    R.string.home_accessibility_collapsed_login_menu);
         }
     }
 
@@ -80,15 +83,11 @@
     public void onDrawerClosed(View drawerView) {
         drawerType.applyFirstLockMode(drawerLayout);
         this.callback.onDrawerClosed();
-        int description;
         // Here the closed view itself is compared with navigationView by reference, instead of
         // asking the layout as onDrawerOpened does.
-        if (drawerView == navigationView) {
-            description = R.string.home_accessibility_expanded_option_menu;
-        } else {
-            description = R.string.home_accessibility_expanded_login_menu;
-        }
         // Unlike in onDrawerOpened, this announcement does not depend on touch exploration.
-        accessibilityController.announceResource(AccessibilityEvent.TYPE_ANNOUNCEMENT, description);
+        announceDrawer(drawerView == navigationView,
+                R.string.home_accessibility_expanded_option_menu,
+                R.string.home_accessibility_expanded_login_menu);
     }
 }
